The lost-thread detector tests only cover the happy path of each trigger. Nothing checks that a message which ends on time stays silent even while threads are deadlocked, that every long message gets its own single report, or that throttling one trigger type leaves the other types alone. The background-sample case also stops short: it checks only one of the two deadlocked threads and ignores the summaries. Each test repeats the same listener boilerplate, and the long-message steps sit inline in one test. I want these gaps covered so that regressions in triggering and throttling show up.

Today the suite has three cases. The huge-task case registers a listener, starts the huge-task detector and forgets earlier detections. It builds a two-thread deadlock, then dispatches a message and reopens it through the main looper's `mLogging` printer. It keeps that message open for 350 ms and three 500 ms steps of simulated time while draining the sub-thread looper, and then prints its end. It expects exactly one HUGE_TASK result with degree LOW that names both threads, and it expects the first summary to be a deadlock. The background case calls `check` on a `SampleTask` and drains twice. It then expects the newest result to be SAMPLE with degree HIGH and to contain `threads[0]`. The throttle case drives `startDetect(HUGE_TASK)` on a fresh `LostThreadDetector` until it is refused and degraded, and then lets time pass until the type is allowed again.

Every case here tests something that should fire. No case shows that the detector keeps quiet when it should. The deadlock helper produces blocked threads whatever the main looper does, so a detector that fired whenever blocked threads exist would pass the huge-task test just as well as one that reacts only to a message that stays open. A negative case separates the two: the same deadlock, a message that finishes immediately, and the same 1850 ms of drained simulated time afterwards. The listener must then stay empty.

The huge-task test already implies that a plain `dispatch(..., 0)` produces nothing on its own. The test dispatches that way before reopening the message and still expects exactly one result overall. So the negative case reuses exactly that call. I do not invent a duration that might or might not cross the huge-task threshold. With the present lines, a detector that triggers on blocked threads alone would give a result in this new case. With the new case, such a detector fails on `assertTrue(results.isEmpty())`.

The second gap concerns "one detection per message". The existing assertion of `assertEquals(1, results.size())` shows that one long message does not produce several reports. It does not show that a second long message is reported again, and a detector that latched after its first report would pass. I add a case that runs two long messages back to back under one deadlock and expects two results. Both must be HUGE_TASK and both must name both threads. This has to stay clear of the throttle. The throttle test's comment gives HUGE_TASK three starts per 900000 ms window, and its calls 1000 ms apart are accepted. Two messages roughly 1850 ms apart therefore use two of the three starts and should not be refused. I say so in a comment next to the assertion so the reason for expecting 2 is written down.

Running two long messages means the open-for-1850-ms procedure would appear twice. I move it into a helper that takes the message text. The helper dispatches the message, reopens it through the printer with the same ">>>>> Dispatching to " prefix, drains in the same 350/500/500/500 pattern and prints "<<<<< Finished to " plus the text. For the existing message string, the helper prints exactly the two lines the huge-task test prints today, and it leaves the same simulated time between them. The existing test therefore keeps its behaviour when it calls the helper. The comments on the reopening and on the timing move into the helper with it, so they stay true. The helper declares `throws Exception` because I do not know that `dispatch` is free of checked exceptions, and every test that calls it already declares `throws Exception`.

The listener registration is the same seven lines in both existing detection tests, and the new cases need it twice more. I extract it into a small helper that registers an anonymous `ILostThreadDetectorListener` on `monitor.lostThreadDetector.listeners` and returns the list it fills. I keep the order of calls in each test unchanged. In the huge-task test the listener is still registered before `hugeTaskDetector.start()` and `forgetDetections()`, so its explanatory comment still holds. In the background test it is still registered after `forgetDetections()`. The returned list no longer needs to be `final` at the call site, because no anonymous class captures it there.

The throttle case tests HUGE_TASK only. The detector clearly keeps state per type, since the degraded state is described as the type's own. However, no test shows that a HUGE_TASK that is refused and degraded leaves SAMPLE untouched. If the degraded flag or the counts were kept for the detector as a whole, background sampling would go silent whenever main-thread messages had been busy. That is the situation where lost threads matter most.

The new case burns the three HUGE_TASK starts 1000 ms apart and confirms the fourth is refused. It then expects `startDetect(SAMPLE)` to succeed on the same detector, and after `onFinish` it confirms HUGE_TASK is still refused. The last check guards against the opposite mistake, where a successful start of another type clears the degraded state. The HUGE_TASK part mirrors the existing test's timeline, so the values are known. Start one at time 0, two at 1000, three at 2000, all true. The fourth at 3000 is false. After that, one SAMPLE start comes at 3000 and a HUGE_TASK check again at 3000. The one assumption I lean on is that a fresh detector allows at least one SAMPLE start. That is probably so, because the background test expects a SAMPLE result from a freshly forgotten detector.

I also tighten the background test without loosening anything. It reads `results.get(results.size() - 1)`, which throws an index exception rather than failing clearly when nothing was reported. An `assertFalse(results.isEmpty())` right before it turns that into a real assertion. The comment above still holds: the listener may already hold results, and only the newest is checked. The test also checks only `threads[0]`, although the deadlock helper returns two threads that hold each other's locks. The huge-task test already expects both, so I add `threads[1]` here too. Finally, the huge-task test checks that deadlocks are listed first in `getSummaries()`. A background sample with a deadlock should order its summaries the same way, so I assert that the list is non-empty and that its first entry `isDeadLock()`. I do not copy the `>= 2` bound, because I cannot derive from these lines how many summaries a sample pass yields.

I consider a boundary test for the degraded window instead. One example would be a start just under 900000 ms after the refusal. The existing comments leave open whether the degraded window counts from the first refusal or from the refusal at 400000 ms. Pinning either reading would be a guess, so I leave that alone.

I also consider a case without a deadlock that checks the summaries carry no deadlock entry. That would depend on what `LostThreadSummaryInfo` reports for ordinary blocked threads, which these lines do not establish. The three new cases stay within facts the existing tests already assume.

All new code uses only what the file already calls. That means `CanaryTestSupport.monitor`, `forgetDetections`, `deadlock`, `release`, `dispatch` and `idle`, plus `runSubThread`, `startDetect`, `onFinish`, `getSummaries` and the result fields. The only new import is `assertFalse`. Each new test that deadlocks threads releases them in a finally block, as the header comment promises, so a failing test does not leave the threads behind.

To sum up the effect on the examples: the huge-task test still prints the same two printer lines around 1850 ms of drained time and still expects one result. The negative case expects zero results under the same deadlock. The two-message case expects 2 results after roughly 3700 ms. The independence case expects the sequence true, true, true, false, then true for SAMPLE, then false for HUGE_TASK.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,10 @@
         shadowOf(looper).idle();
     }
 
-    @Test
-    public void aHugeMessageFindsTheDeadLockedThreads() throws Exception {
-        Monitor monitor = CanaryTestSupport.monitor();
+    /**
+     * Registers a listener on the monitor's lost-thread detector and returns the list it fills.
+     */
+    private static List<DetectResult> listen(Monitor monitor) {
         final List<DetectResult> results = new ArrayList<>();
         monitor.lostThreadDetector.listeners.addListener(new ILostThreadDetectorListener() {
             @Override
@@ -50,6 +52,29 @@
                 results.add(detectResult);
             }
         });
+        return results;
+    }
+
+    /**
+     * Dispatches the message, then reopens it without its end. 350 ms and then three steps of
+     * 500 ms, 1850 ms of simulated time in total, pass while the message stays open; only after
+     * that is its end printed.
+     */
+    private static void runHugeMessage(String message) throws Exception {
+        CanaryTestSupport.dispatch(message, 0);
+        // the message is still running: start it again without its end
+        android.util.Printer printer = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
+        printer.println(">>>>> Dispatching to " + message);
+        for (int i = 0; i < 4; i++) {
+            runSubThread(i == 0 ? 350 : 500);
+        }
+        printer.println("<<<<< Finished to " + message);
+    }
+
+    @Test
+    public void aHugeMessageFindsTheDeadLockedThreads() throws Exception {
+        Monitor monitor = CanaryTestSupport.monitor();
+        List<DetectResult> results = listen(monitor);
         // The huge-task detector starts before earlier detections are forgotten, so the listener
         // only sees results from this test's message.
         monitor.hugeTaskDetector.start();
@@ -58,16 +83,7 @@
         // expected among the blocked threads.
         Thread[] threads = CanaryTestSupport.deadlock();
         try {
-            CanaryTestSupport.dispatch("Handler (android.os.Handler) {1} com.example.Long@2: 0", 0);
-            // the message is still running: start it again without its end
-            android.util.Printer printer = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
-            printer.println(">>>>> Dispatching to Handler (android.os.Handler) {1} com.example.Long@2: 0");
-            // 350 ms and then three steps of 500 ms, 1850 ms of simulated time in total, pass
-            // while the message stays open; only after that is its end printed.
-            for (int i = 0; i < 4; i++) {
-                runSubThread(i == 0 ? 350 : 500);
-            }
-            printer.println("<<<<< Finished to Handler (android.os.Handler) {1} com.example.Long@2: 0");
+            runHugeMessage("Handler (android.os.Handler) {1} com.example.Long@2: 0");
         } finally {
             CanaryTestSupport.release(threads);
         }
@@ -91,13 +107,7 @@
     public void aBackgroundSampleWithoutBusyThreadsStillReportsDeadLocksAsCertain() throws Exception {
         Monitor monitor = CanaryTestSupport.monitor();
         CanaryTestSupport.forgetDetections();
-        final List<DetectResult> results = new ArrayList<>();
-        monitor.lostThreadDetector.listeners.addListener(new ILostThreadDetectorListener() {
-            @Override
-            public void onDetectLostThread(DetectResult detectResult) {
-                results.add(detectResult);
-            }
-        });
+        List<DetectResult> results = listen(monitor);
         // the CPU figures come from /proc/<pid>: the simulated process is this JVM
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         Thread[] threads = CanaryTestSupport.deadlock();
@@ -113,10 +123,61 @@
         }
 
         // The listener may already hold results, so only the newest is checked.
+        assertFalse(results.isEmpty());
         DetectResult result = results.get(results.size() - 1);
         assertEquals(LostThreadDetectType.SAMPLE, result.type);
         assertEquals(DeadLoopDegree.HIGH, result.degree);
         assertTrue(result.blockedThreads.containsKey(threads[0]));
+        assertTrue(result.blockedThreads.containsKey(threads[1]));
+        // as with a huge task, deadlocks are listed before the other summaries
+        List<LostThreadSummaryInfo> summaries = monitor.lostThreadDetector.getSummaries();
+        assertFalse(summaries.isEmpty());
+        assertTrue(summaries.get(0).isDeadLock());
+    }
+
+    @Test
+    public void aMessageThatEndsInTimeReportsNothing() throws Exception {
+        Monitor monitor = CanaryTestSupport.monitor();
+        List<DetectResult> results = listen(monitor);
+        monitor.hugeTaskDetector.start();
+        CanaryTestSupport.forgetDetections();
+        Thread[] threads = CanaryTestSupport.deadlock();
+        try {
+            CanaryTestSupport.dispatch("Handler (android.os.Handler) {1} com.example.Short@3: 0", 0);
+            // as much simulated time as a huge message is given, but after the message ended
+            for (int i = 0; i < 4; i++) {
+                runSubThread(i == 0 ? 350 : 500);
+            }
+        } finally {
+            CanaryTestSupport.release(threads);
+        }
+
+        // The threads are deadlocked all the same, yet a finished message triggers no detection.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void eachHugeMessageIsReportedOnItsOwn() throws Exception {
+        Monitor monitor = CanaryTestSupport.monitor();
+        List<DetectResult> results = listen(monitor);
+        monitor.hugeTaskDetector.start();
+        CanaryTestSupport.forgetDetections();
+        Thread[] threads = CanaryTestSupport.deadlock();
+        try {
+            runHugeMessage("Handler (android.os.Handler) {1} com.example.Long@2: 0");
+            runHugeMessage("Handler (android.os.Handler) {1} com.example.Other@4: 0");
+        } finally {
+            CanaryTestSupport.release(threads);
+        }
+
+        // Two messages use two of the three HUGE_TASK starts the window allows, so neither is
+        // throttled, and each gives exactly one detection.
+        assertEquals(2, results.size());
+        for (DetectResult result : results) {
+            assertEquals(LostThreadDetectType.HUGE_TASK, result.type);
+            assertTrue(result.blockedThreads.containsKey(threads[0]));
+            assertTrue(result.blockedThreads.containsKey(threads[1]));
+        }
     }
 
     @Test
@@ -145,4 +206,22 @@
         CanaryTestSupport.idle(900000);
         assertTrue(detector.startDetect(LostThreadDetectType.HUGE_TASK));
     }
+
+    @Test
+    public void degradingOneTypeLeavesTheOtherTypesAlone() {
+        LostThreadDetector detector = new LostThreadDetector();
+        // use up the three HUGE_TASK starts of the window, 1000 ms apart
+        for (int i = 0; i < 3; i++) {
+            assertTrue(detector.startDetect(LostThreadDetectType.HUGE_TASK));
+            detector.onFinish();
+            CanaryTestSupport.idle(1000);
+        }
+        // the fourth is refused and degrades HUGE_TASK
+        assertFalse(detector.startDetect(LostThreadDetectType.HUGE_TASK));
+        // SAMPLE keeps its own budget and is not degraded with it
+        assertTrue(detector.startDetect(LostThreadDetectType.SAMPLE));
+        detector.onFinish();
+        // and a SAMPLE start does not lift the degraded state of HUGE_TASK
+        assertFalse(detector.startDetect(LostThreadDetectType.HUGE_TASK));
+    }
 }
